When this set's internal tables drift out of step, the failures tell nobody which member is at fault. A mismatch between the member ids and the descriptor table only shows up later as a bare ClassCastException from a getter, or as silently empty descriptor slots. Passing a null Boolean to a flag setter gives a NullPointerException that does not say which flag was being set. Every such failure should name the set and the member involved, and inconsistent descriptor tables should be reported when the class loads. Exception types callers may already catch must stay the same.

The class keeps its three members in a positional array indexed by dummy_id, supportedByI36_id and supportedByRexec_id. The header comment says these ids must stay in step with the descriptor order. Nothing in the code checks that, though. The static block builds a four-entry local array whose last entry is a null terminator. It then copies fieldDescs.length-1 entries into a table of numMembers slots.

If someone adds a descriptor and forgets to bump last_id, arraycopy fails while the class loads with an index error that says nothing about descriptors. If someone drops one, the copy leaves a trailing null slot in the shared table. That null turns up much later, somewhere in the base class, far from its cause.

The getters have the same weakness one step further on. getDummy, getSupportedByI36 and getSupportedByRexec, and their deprecated lower-case twins, cast members[id] straight to NullType or BooleanType. If an id and a descriptor disagree, parsing or set(other) can probably leave an object of the wrong type in a slot. The next getter call then throws a ClassCastException whose message names two classes but not the member or the set.

The Boolean setters unbox with val.booleanValue(). The file's own comment admits that a null Boolean ends in a NullPointerException with no handling. Because the same line shape appears for both flags, the stack trace is the only clue to which flag was being set.

I want every one of these failures to say "I36PUISupporting.<member>". To do that in one place, I add a private static array of member names in id order, placed right after numMembers. It lets error messages map an id back to its name. A small private generic helper then does the typed lookup. An empty slot returns null, as the plain cast does today, so an absent dummy still reads as null. A slot holding the expected type is returned unchanged. Anything else raises an exception that names the member, the expected simple class name and the actual class.

The helper keeps ClassCastException as the exception type, only with a useful message. A caller that catches it today keeps working, and the task rules out changing exception types. I leave the type parameter unbounded rather than tying it to ASN1Obj. NullType and BooleanType are probably ASN1Obj subclasses, since the casts from the members array compile. An unbounded parameter avoids resting on that, and type.cast and type.isInstance do all the work.

For the Boolean setters, a second private helper unboxes the value. On null it throws a NullPointerException whose message names the member. The type stays NullPointerException for the same compatibility reason. All four Boolean overloads, the two deprecated and the two current ones for each flag, route through it. The comment on setSupportedByI36(Boolean) claims that no null case is handled, and that becomes false, so I rewrite it to say what now happens.

I considered turning the null Boolean into an IllegalArgumentException, or treating null as false. Either would change results that current callers can observe. Only the message needs to improve. I also considered validating each descriptor's id against its slot inside the static block. FieldDescriptor is built here only through its constructor, and I would have to guess at its accessors. So the class-load check stays with what the local array itself shows. It verifies that the array holds exactly numMembers descriptors followed by the null terminator, and that none of the first numMembers entries is null. A failed check throws an IllegalStateException naming the class and either the counts or the missing member. The JVM wraps it in ExceptionInInitializerError, but its message still explains the cause. The conditional form keeps the initializer able to complete normally, so it compiles.

The setters that take a NullType or a BooleanType pass val into a copy constructor. What those constructors do with null belongs to the base library, so I leave them alone rather than guess. The same goes for the String constructor: ASN1Exception's constructors are not used anywhere in this class, so I do not wrap parse failures. The caller patterns in the rest of the program use the no-arg and copy constructors and the NullType-free paths, and they behave exactly as before.

Here is an example with the current table. fieldDescs.length is 4 and numMembers is 3. The length check passes, the three descriptors are non-null and the last entry is null, so the class loads as today. Suppose a fourth descriptor were added without changing last_id. Today arraycopy would fail with an index error. After the change, loading fails with "I36PUISupporting: expected 3 field descriptors followed by a null terminator, found 5 entries".

A second example: setSupportedByRexec((Boolean) null). Today this throws a NullPointerException from booleanValue(). After the change it is still a NullPointerException, now with the message "I36PUISupporting.supportedByRexec: Boolean value must not be null". A fresh instance behaves as before. getDummy() returns null because allocateMembers leaves the slot empty, and getSupportedByI36() returns the BooleanType allocated there.

A test should pin down four things. A fresh instance still returns null from getDummy and non-null BooleanType objects from both flag getters. Each Boolean setter given null throws NullPointerException with the member's name in the message. The static table loads with three non-null descriptors. Once a slot is filled with the wrong object type through a subclass that writes members directly, the getter throws ClassCastException naming that member.

@@ -24,6 +24,9 @@
     public static final int  supportedByRexec_id = 2;
     protected static final int last_id = 3;
     protected static final int numMembers = last_id;
+
+    // Member names in id order, used to name the member in error messages
+    private static final String[] memberNames = { "dummy", "supportedByI36", "supportedByRexec" };
 
     // Field descriptors
     protected static FieldDescriptor[] fieldDescriptors = null;
@@ -35,6 +38,15 @@
                 new FieldDescriptor("supportedByI36",BooleanType.class,supportedByI36_id,false,0L),
                 new FieldDescriptor("supportedByRexec",BooleanType.class,supportedByRexec_id,false,0L),
                 null };
+        // Fail at class load, naming the class, if the table and the member ids have drifted apart.
+        if (fieldDescs.length-1 != numMembers || fieldDescs[fieldDescs.length-1] != null)
+            throw new IllegalStateException("I36PUISupporting: expected " + numMembers
+                    + " field descriptors followed by a null terminator, found " + fieldDescs.length + " entries");
+        for (int i = 0; i < numMembers; i++) {
+            if (fieldDescs[i] == null)
+                throw new IllegalStateException("I36PUISupporting: missing field descriptor for member "
+                        + memberNames[i] + " (id " + i + ")");
+        }
         fieldDescriptors = new FieldDescriptor[numMembers];
         // Copying fieldDescs.length-1 = 3 entries fills the numMembers-sized table exactly;
         // copying the null as well would overrun it.
@@ -95,11 +107,34 @@
         members[supportedByRexec_id] = new BooleanType();
     }
 
+    /**
+     * Returns the member stored under id as the given type. An absent member gives null; an entry of
+     * any other type means the ids and the descriptor table disagree, and is reported with the member
+     * name rather than as a bare ClassCastException.
+     */
+    private <T> T member(int id, Class<T> type) {
+        Object obj = members[id];
+        if (obj == null || type.isInstance(obj))
+            return type.cast(obj);
+        throw new ClassCastException("I36PUISupporting." + memberNames[id] + ": expected "
+                + type.getSimpleName() + " but found " + obj.getClass().getName());
+    }
+
+    /**
+     * Unboxes a Boolean for the member under id, naming that member when the value is null.
+     */
+    private static boolean unbox(Boolean val, int id) {
+        if (val == null)
+            throw new NullPointerException("I36PUISupporting." + memberNames[id]
+                    + ": Boolean value must not be null");
+        return val.booleanValue();
+    }
+
     /** @deprecated Use {@link #getDummy()} instead */
-    public NullType getdummy() { return (NullType) members[dummy_id]; }
+    public NullType getdummy() { return member(dummy_id, NullType.class); }
     /** @deprecated Use {@link #setDummy(NullType)} instead */
     public void setdummy(NullType val) { members[dummy_id] = new NullType(val); }
-    public NullType getDummy() { return (NullType) members[dummy_id]; }
+    public NullType getDummy() { return member(dummy_id, NullType.class); }
     /**
      * Stores a new NullType built from val rather than the passed object, which also makes the
      * marker present.
@@ -120,10 +155,10 @@
     public boolean isPresentDummy(){ return members[dummy_id] != null; }
 
     /** @deprecated Use {@link #getSupportedByI36()} instead */
-    public BooleanType getsupportedByI36() { return (BooleanType) members[supportedByI36_id]; }
+    public BooleanType getsupportedByI36() { return member(supportedByI36_id, BooleanType.class); }
     /** @deprecated Use {@link #setSupportedByI36(BooleanType)} instead */
     public void setsupportedByI36(BooleanType val) { members[supportedByI36_id] = new BooleanType(val); }
-    public BooleanType getSupportedByI36() { return (BooleanType) members[supportedByI36_id]; }
+    public BooleanType getSupportedByI36() { return member(supportedByI36_id, BooleanType.class); }
     public void setSupportedByI36(BooleanType val) { members[supportedByI36_id] = new BooleanType(val); }
     /** @deprecated Use {@link #setSupportedByI36(boolean)} instead */
     public void setsupportedByI36(boolean val) { members[supportedByI36_id] = new BooleanType(val); }
@@ -133,25 +168,24 @@
      */
     public void setSupportedByI36(boolean val) { members[supportedByI36_id] = new BooleanType(val); }
     /** @deprecated Use {@link #setSupportedByI36(Boolean)} instead */
-    public void setsupportedByI36(Boolean val){ members[supportedByI36_id] = new BooleanType(val.booleanValue()); }
-    /**
-     * Unboxing with booleanValue() throws NullPointerException on a null Boolean; no null case is
-     * handled here.
-     */
-    public void setSupportedByI36(Boolean val){ members[supportedByI36_id] = new BooleanType(val.booleanValue()); }
+    public void setsupportedByI36(Boolean val){ members[supportedByI36_id] = new BooleanType(unbox(val, supportedByI36_id)); }
+    /**
+     * A null Boolean still throws NullPointerException, now with a message naming the member.
+     */
+    public void setSupportedByI36(Boolean val){ members[supportedByI36_id] = new BooleanType(unbox(val, supportedByI36_id)); }
 
     /** @deprecated Use {@link #getSupportedByRexec()} instead */
-    public BooleanType getsupportedByRexec() { return (BooleanType) members[supportedByRexec_id]; }
+    public BooleanType getsupportedByRexec() { return member(supportedByRexec_id, BooleanType.class); }
     /** @deprecated Use {@link #setSupportedByRexec(BooleanType)} instead */
     public void setsupportedByRexec(BooleanType val) { members[supportedByRexec_id] = new BooleanType(val); }
-    public BooleanType getSupportedByRexec() { return (BooleanType) members[supportedByRexec_id]; }
+    public BooleanType getSupportedByRexec() { return member(supportedByRexec_id, BooleanType.class); }
     public void setSupportedByRexec(BooleanType val) { members[supportedByRexec_id] = new BooleanType(val); }
     /** @deprecated Use {@link #setSupportedByRexec(boolean)} instead */
     public void setsupportedByRexec(boolean val) { members[supportedByRexec_id] = new BooleanType(val); }
     public void setSupportedByRexec(boolean val) { members[supportedByRexec_id] = new BooleanType(val); }
     /** @deprecated Use {@link #setSupportedByRexec(Boolean)} instead */
-    public void setsupportedByRexec(Boolean val){ members[supportedByRexec_id] = new BooleanType(val.booleanValue()); }
-    public void setSupportedByRexec(Boolean val){ members[supportedByRexec_id] = new BooleanType(val.booleanValue()); }
+    public void setsupportedByRexec(Boolean val){ members[supportedByRexec_id] = new BooleanType(unbox(val, supportedByRexec_id)); }
+    public void setSupportedByRexec(Boolean val){ members[supportedByRexec_id] = new BooleanType(unbox(val, supportedByRexec_id)); }
 
     /**
      * Returns true because dummy may be absent from an instance.
